The artist card decides between a theme color and a color resource in four places: the background, the name, and the followed and not-followed label. The same rule is written out in full each time, in two different shapes, and the background and name each repeat their resource fallback in two branches. Anyone changing how an unusable theme color is handled has to find and match every copy, and a missed one leaves the card with mixed colors. Please bring this choice together in one place, so render and bindArtist only say which part they color. Every color, alpha, corner radius and fallback must stay exactly as it is today.

The card takes its colors from two strings on the inherited theme, defFontColor and hlFontColor. Each string may be missing or may fail ColorUtils2.isColorString, and in both cases the card uses a color resource. That is one rule, but the present code states it four times. The colors themselves are right today. The problem is that nothing keeps the four statements in agreement.

The background is the longest copy. It first checks that theme and theme.defFontColor are not null, and then filters the string with isColorString. That produces three branches, and two of them make the same setRoundedBackground call with nb_theme_color_000000_3 and a 6dp radius. A missing color and a malformed color are the same case for this card, yet the nesting makes them look like separate decisions.

The name repeats that nesting, with mgtv_theme_color_000000 written in both fallback branches. bindArtist then uses another shape for the same idea: a chain of takeIf, let and an elvis operator, once for defFontColor and once for hlFontColor. A reader has to work through both shapes before seeing that they are equivalent. Someone who adjusts only one of them gets a card whose name and follow label disagree about whether the theme is usable.

I want a small private nested class, CardColors, which receives the two strings and answers for the four parts of the card. It exposes name, followed and notFollowed as colors, and it has applyBackground for the rounded background. Underneath, solid handles a color at full strength and faded handles a color with an alpha. Both go through usable, which becomes the only place that calls isColorString.

Private helper methods on NBDMTemplate would also remove the repetition. However, the template extends NBBaseTemplate, and a new member there needs a name that does not clash with an inherited one. A nested class avoids that question and groups the resource names with the alphas they belong to. It also takes plain nullable strings, so it does not depend on the type of the theme object, and the rule can be read without knowing anything about the holder or the beacon.

The background cannot be reduced to a plain color value, because the present code applies it in two ways. A usable theme color goes through setRoundedBackgroundAsync with the radius as a Float, while the resource color goes through setRoundedBackground with the radius as toPixelsFromDp returns it. The reason for that split probably lies in those helpers, so I keep it as it is. applyBackground therefore takes the LinearLayout and makes the choice itself, which leaves render with a single call.

I define the three text colors as getters instead of computing them in the constructor. render needs only the background and the name, and bindArtist needs only one of the two follow colors. With getters, a bind looks up just the resources it uses, at about the same point in the method as now. That matters because both bodies run inside runSafely, where an early failure on a color nobody asked for could probably cut the rest of the bind short.

bindArtist is public, so it may be called without a fresh render, and today it reads theme when it runs. For that reason I build a CardColors inside bindArtist as well, and do not store the one from render in a field. A stored instance could keep an outdated theme, and it would add a second requirement to run render first, on top of the module id that the follow click needs. The object holds two references, so building it twice per render costs almost nothing.

Take a theme whose defFontColor is "#336699", assuming isColorString accepts it. Under the present lines the background gets that string at 0.08 alpha through the async call, and the name gets parseColorOrDefault("#336699", 0). A followed label gets the string at 0.2 alpha. Under the new lines, applyBackground passes 0.08f to faded, name goes through solid with the same default of 0, and followed passes 0.2f to faded. The helpers receive the same arguments, so the results are the same.

Now take a defFontColor of "not-a-color", which isColorString should reject. Today the background ends in its inner else branch with nb_theme_color_000000_3, the name ends in its inner else branch with mgtv_theme_color_000000, and a followed label falls through the elvis operator to mgtv_theme_color_000000_20. In CardColors, usable returns null for this string, and each part returns that same resource. A null theme gives a null string through theme?.defFontColor, so it takes the identical route without a branch of its own.

The two strings have to stay independent. If hlFontColor is unusable while defFontColor is fine, the not-followed label must fall back to color_FF4500 and the name must still use the theme. Each getter names the string it reads, so one bad value does not switch off the whole theme. The reverse case works the same way: a missing defFontColor leaves a usable hlFontColor in effect.

faded reads the fallback resource before it checks the string, because getColorWithAlpha takes that color as its third argument even for a usable theme color. The present themed branches pass it too, so no additional lookup appears there. The only extra work is in applyBackground, which asks usable a second time to choose between the async and the direct call. I accept one more short string check for that, because the alternative is to write the alpha and fallback handling out again next to faded.

Nothing changes for whoever uses the template. render and bindArtist keep their signatures, the texts on the follow label stay the same, and CardColors is private. The existing KDoc on bindArtist still describes the follow colors correctly. The comment at the top of the file also remains true, but it should say where the color choice is made, so that the next person goes to CardColors first. The notes about alpha and fallback belong beside the code they describe, so they move into the class.

A test should pin down three inputs for defFontColor: null, a string that isColorString rejects, and a valid color. For each one it should check the name color, the followed label and which of the two background calls is made. A second set should vary hlFontColor alone and check that only the not-followed label reacts. It is also worth calling bindArtist again after the theme has changed, to confirm that the follow label uses the current theme and not the one from the last render.

@@ -1,7 +1,8 @@
 /*
  * Binds one module item to an artist card and hides the card when the item has no artist.
  * Otherwise it shows the first artist, using the inherited theme's colors where they parse and
- * color resources where they don't. render has to run first: it stores the module that the follow
+ * color resources where they don't; the nested CardColors class makes that choice for every part
+ * of the card. render has to run first: it stores the module that the follow
  * click later reads for its id, then calls bindArtist and the onPostBind hook. Both click handlers
  * post beacon messages; the follow click also reports an event whose type depends on the followed
  * state captured at bind time. Corner-label bitmaps arrive through the nested callback, which
@@ -60,40 +61,10 @@
             // The emptiness check above makes index 0 valid; any further artists in the list are
             // ignored.
             val artist = artistInfo!![0]
-            val theme = theme
-            val rl = holder.findView<LinearLayout>(R.id.dm_rl)
+            val colors = CardColors(theme?.defFontColor, theme?.hlFontColor)
 
             // 设置整个背景色
-            if (theme != null && theme.defFontColor != null) {
-                val color = theme.defFontColor
-                // A theme color that fails isColorString falls back to the same 6dp rounded
-                // resource background as a missing theme.
-                val colorValue = color?.takeIf { ColorUtils2.isColorString(it) }
-                if (colorValue != null) {
-                    // getColorWithAlpha gets the theme color, 0.08 alpha and the resource color,
-                    // and the rounded background is applied through the async variant.
-                    rl.setRoundedBackgroundAsync(
-                        getColorWithAlpha(colorValue,
-                            0.08f,
-                            ContextCompat.getColor(
-                                AppContext.context,
-                                R.color.nb_theme_color_000000_3
-                            )
-                        ),
-                        ScreenUtil.toPixelsFromDp(AppContext.context, 6f).toFloat()
-                    )
-                } else {
-                    rl.setRoundedBackground(
-                        ContextCompat.getColor(AppContext.context, R.color.nb_theme_color_000000_3),
-                        ScreenUtil.toPixelsFromDp(AppContext.context, 6f)
-                    )
-                }
-            } else {
-                rl.setRoundedBackground(
-                    ContextCompat.getColor(AppContext.context, R.color.nb_theme_color_000000_3),
-                    ScreenUtil.toPixelsFromDp(AppContext.context, 6f)
-                )
-            }
+            colors.applyBackground(holder.findView<LinearLayout>(R.id.dm_rl))
             ImageLoader.load(
                 holder.findView<ImageView>(R.id.dm_avatar),
                 artist.photo,
@@ -110,20 +81,7 @@
             val name = holder.findView<TextView>(R.id.dm_name)
             name.text = artist.nickName
 
-            // The name uses the theme color at full strength, while the background above uses it
-            // at 0.08 alpha.
-            if (theme != null && theme.defFontColor != null) {
-                val color = theme.defFontColor?.takeIf { ColorUtils2.isColorString(it) }
-                if (color != null) {
-                    name.setTextColor(ColorUtils2.parseColorOrDefault(color, 0))
-                } else {
-                    name.setTextColor(ContextCompat.getColor(AppContext.context, R.color.mgtv_theme_color_000000))
-                }
-            } else {
-                name.setTextColor(
-                    ContextCompat.getColor(
-                        AppContext.context, R.color.mgtv_theme_color_000000))
-            }
+            name.setTextColor(colors.name)
             bindArtist(artist)
             ViewClickUtils.clickWithInterval(holder.view) {
                 beacon.post(
@@ -151,23 +109,14 @@
             // Captured once here, so the click lambda keeps this value until bindArtist runs
             // again.
             val isFollow = artistInfo.isFollowed
+            // Built from the current theme, because bindArtist can also run without a new render.
+            val colors = CardColors(theme?.defFontColor, theme?.hlFontColor)
             if (isFollow) {
                 follow.text = AppContext.context.resources.getText(R.string.nb_dm_follow_yes)
-                val mThemeTextColor = theme?.defFontColor
-                    ?.takeIf { ColorUtils2.isColorString(it) }
-                    ?.let { getColorWithAlpha(it,
-                        0.2f,
-                        ContextCompat.getColor(AppContext.context, R.color.mgtv_theme_color_000000_20)
-                    ) }
-                    ?: ContextCompat.getColor(AppContext.context, R.color.mgtv_theme_color_000000_20)
-                follow.setTextColor(mThemeTextColor)
+                follow.setTextColor(colors.followed)
             } else {
                 follow.text = AppContext.context.resources.getText(R.string.nb_dm_follow_no)
-                val mThemeTextColor = theme?.hlFontColor
-                    ?.takeIf { ColorUtils2.isColorString(it) }
-                    ?.let { ColorUtils2.parseColorOrDefault(it, 0) }
-                    ?: ContextCompat.getColor(AppContext.context, R.color.color_FF4500)
-                follow.setTextColor(mThemeTextColor)
+                follow.setTextColor(colors.notFollowed)
             }
             // Taps on the follow view are throttled with a 1000 ms interval.
             ViewClickUtils.clickWithInterval(follow, 1000L) {
@@ -199,6 +148,60 @@
         ImageLoader.loadBitmap(label.context, image, BitmapResizeCallback(label))
     }
 
+    /**
+     * Chooses between theme color and color resource for every part of the card. A theme string
+     * counts only when it is set and passes isColorString. The colors are worked out when they are
+     * read, so a bind looks up only the resources it needs.
+     */
+    private class CardColors(
+        private val defFontColor: String?,
+        private val hlFontColor: String?
+    ) {
+
+        // The name uses the default font color at full strength.
+        val name: Int
+            get() = solid(defFontColor, R.color.mgtv_theme_color_000000)
+
+        val followed: Int
+            get() = faded(defFontColor, 0.2f, R.color.mgtv_theme_color_000000_20)
+
+        val notFollowed: Int
+            get() = solid(hlFontColor, R.color.color_FF4500)
+
+        /**
+         * Sets a 6dp rounded background: the default font color at 0.08 alpha through the async
+         * variant, or the resource color through the direct one.
+         */
+        fun applyBackground(view: LinearLayout) {
+            val color = faded(defFontColor, 0.08f, R.color.nb_theme_color_000000_3)
+            val radius = ScreenUtil.toPixelsFromDp(AppContext.context, 6f)
+            if (usable(defFontColor) != null) {
+                view.setRoundedBackgroundAsync(color, radius.toFloat())
+            } else {
+                view.setRoundedBackground(color, radius)
+            }
+        }
+
+        private fun solid(themeColor: String?, fallbackRes: Int): Int {
+            return usable(themeColor)
+                ?.let { ColorUtils2.parseColorOrDefault(it, 0) }
+                ?: ContextCompat.getColor(AppContext.context, fallbackRes)
+        }
+
+        private fun faded(themeColor: String?, alpha: Float, fallbackRes: Int): Int {
+            // getColorWithAlpha takes the resource color too, so it is read in both cases.
+            val fallback = ContextCompat.getColor(AppContext.context, fallbackRes)
+            return usable(themeColor)
+                ?.let { getColorWithAlpha(it, alpha, fallback) }
+                ?: fallback
+        }
+
+        // Null for a missing color and for one that does not parse, so both fall back alike.
+        private fun usable(themeColor: String?): String? {
+            return themeColor?.takeIf { ColorUtils2.isColorString(it) }
+        }
+    }
+
     // Scales the label's width so the bitmap keeps its aspect ratio at a 14dp height.
     class BitmapResizeCallback(private val view: ImageView) : BitmapCallback {
 
